The report type on role details is meant to be one of the three declared events (create role, enter game, level up), but the setter and the full constructor store any integer. A typo or a stale value gets silently reported as an event type that doesn't exist. Unknown report types should be refused as soon as they are set, so that bad data never reaches reporting.

The class declares three report types as constants: CREATE_ROLE = 1, ENTER_GAME = 2 and LEVEL_UP = 3. ReportId starts at CREATE_ROLE. However, setReportId simply assigns `ReportId = reportId`, and the full constructor does the same. Nothing ties the field to those constants. A caller that passes 0, 4 or some unrelated counter ends up with an object that claims to describe an event the reporting side has no meaning for. The field is an event selector, not free data, so accepting any int is a flaw in the class's own logic rather than a matter of taste.

I want both entry points to share one check. A private static helper will return the value when it matches one of the three constants and throw IllegalArgumentException otherwise. The setter and the constructor will then assign through it. I use a switch over the constants so that a fourth event type only needs a new case.

I considered quietly falling back to CREATE_ROLE for unknown values. That would hide the mistake and report a level-up or an enter-game as a role creation, which is worse than failing loudly at the call site where the bad number originates. Clamping into range has the same problem. Throwing at assignment time points straight at the offending caller.

Existing callers are unaffected. They build the object with the no-argument constructor, which never touches the check and keeps ReportId at CREATE_ROLE. Customer-service info and loadSetting read other fields from it, and reading is unchanged. The other setters and getters stay as they are, so null strings and any balance or create time are still accepted. The class header comment currently says every setter accepts any number. That becomes false for the report type, so I will amend it.

Two examples. Under the present code, setReportId(4) stores 4 and toString shows "ReportId=4". With the check, the same call throws IllegalArgumentException with "Unknown reportId: 4, expected 1, 2 or 3", and the field keeps its previous value because the exception is raised before assignment. setReportId(ENTER_GAME) stores 2 both before and after. The full constructor called with reportId 0 currently builds an object with ReportId=0; afterwards it throws from the constructor. Although ReportId is assigned after serverId through roleCreateTime, the partially built object is never returned.

A test should cover each of these cases. Each of the three constants must round-trip through setReportId and through the full constructor. Values just outside the range, 0 and 4, must throw, and a negative value must throw as well. After a rejected setReportId, getReportId must still return the earlier value. A default-constructed object must still report CREATE_ROLE.

@@ -2,7 +2,9 @@
  * Mutable holder for one game role's details, paired with a report type that says which event the
  * data belongs to. The no-argument constructor keeps the field defaults, while the full
  * constructor sets every field in one call. Getters and setters read and replace single fields
- * without checks, so null and any number are accepted.
+ * without checks, so null and any number are accepted, except that the report type must be one
+ * of CREATE_ROLE, ENTER_GAME or LEVEL_UP; any other report type is rejected with an
+ * IllegalArgumentException by both the setter and the full constructor.
  */
 package com.telmelor.lib.bean;
 
@@ -119,8 +121,24 @@
 		this.extraInfo = extraInfo;
 	}
 
+	/**
+	 * Returns reportId unchanged when it is one of CREATE_ROLE, ENTER_GAME or LEVEL_UP, and
+	 * rejects any other value so that no event is reported under an unknown type.
+	 */
+	private static int checkReportId(int reportId) {
+		switch (reportId) {
+			case CREATE_ROLE:
+			case ENTER_GAME:
+			case LEVEL_UP:
+				return reportId;
+			default:
+				throw new IllegalArgumentException("Unknown reportId: " + reportId
+						+ ", expected " + CREATE_ROLE + ", " + ENTER_GAME + " or " + LEVEL_UP);
+		}
+	}
+
 	public void setReportId(int reportId) {
-		ReportId = reportId;
+		ReportId = checkReportId(reportId);
 	}
 
 	public void setRgander(int rgander) {
@@ -200,7 +218,7 @@
 		this.roleVipLevel = roleVipLevel;
 		this.roleUnionName = roleUnionName;
 		this.roleCreateTime = roleCreateTime;
-		ReportId = reportId;
+		ReportId = checkReportId(reportId);
 		this.extraInfo = extraInfo;
 		this.rgander = rgander;
 	}
